The About → 常见问题 test covers one long path and checks the link only loosely. It confirms the scheme, and that some filter resolves it to WebActivity. It never checks that the link is truly implicit, where it is addressed, or that it carries a target. It also never checks that WebActivity is the only screen that accepts it, so a second filter would bring up a chooser. Once the first title is shown, nothing checks that a later page title replaces it. The flow should be set up once and shared, and these behaviours should be pinned by their own cases.

Today the single test does everything inline. It starts the host app and builds HomeActivity, then opens About through Router. It clicks R.id.action_problem, takes the next started intent, and resolves that intent with MATCH_DEFAULT_ONLY. It builds WebActivity from a copy of the intent with the resolved class name set, idles the main looper, and then inspects the WebView and the reported title. Only the scheme of the link is asserted, and `assertEquals("musician", ...)` is the whole check on the link itself.

That leaves several gaps in what the comments already promise. The comment says the app asks for musician://webview/open?target=... and that the system hands it to whichever screen's filter takes it. Nothing checks that the intent has no component of its own. If the About screen started WebActivity explicitly, resolveActivity would still return WebActivity, since it takes the named component directly, and the test would pass. The host and path are never checked, and neither is the presence of a target parameter. I want the link to have exactly the form the comment describes: a null component, host "webview", path "/open", and a non-null "target" query parameter.

resolveActivity has a second weakness. If two activities declare filters that match the link, the package manager picks one, or in a real implicit start it shows a chooser. The assertion on target.activityInfo.name does not tell these cases apart. A separate case that calls queryIntentActivities with the same MATCH_DEFAULT_ONLY flag and expects exactly one entry, named WebActivity, catches that regression. I keep the flag the same so that both checks describe the same implicit start.

The title behaviour is the third gap. The test reports "常见问题" through the chrome client and checks that it appears. A web container that stays on one screen while the page navigates has to follow the page title. I want to see that a later title replaces the earlier one on screen rather than piling up next to it or being ignored. This is a new case: report "常见问题", idle, report "联系我们", idle, then expect the decor view's texts to contain the second and not the first. I use a text that does not occur elsewhere on the web screen, so the negative check really tests replacement. The texts helper collects from the WebActivity window only, so the About row's own label does not interfere.

With three cases sharing the same setup, copying Home → About → click → resolve → build three times would be noise. I pull the navigation into two private static helpers. One takes the Application, walks to About, clicks the help row and returns the started intent. The other resolves that intent, asserts that it lands on WebActivity, builds the activity from the explicit copy, idles the looper and returns the screen. The existing test then reads as link checks followed by WebView checks. Every assertion it had stays, with the resolve-to-WebActivity check now inside the helper so that every case that reaches the web screen goes through it. Each test calls AppHost.start() itself, and the @After hook already calls AppHost.keepProcess(), so the host is probably meant to be started once per test like this.

I do not want to assert the exact value of the target parameter against the loaded URL. The WebView assertion already pins the URL that matters, and it is not certain that WebActivity loads the target verbatim rather than building on it. Requiring the parameter to be present is as much as the comment on the link supports.

Take the help row as it behaves today. The link has scheme "musician", and with the new checks its component must be null, its host "webview", its path "/open", and getQueryParameter("target") must be non-null. queryIntentActivities must return a list of size 1 whose first entry is WebActivity. Under the present lines, an explicitly targeted link or an extra matching filter both pass unnoticed. Under the new lines, the first fails on assertNull and the second on the size assertion, with the list printed as the message.

For the title case, suppose WebActivity appended each title or kept only the first. After "常见问题" and then "联系我们", the texts would hold both strings, or only "常见问题". The new case fails in either situation, and it passes only when the screen shows "联系我们" alone.

The imports need assertFalse, assertNotNull and assertNull next to the existing static asserts. List and ResolveInfo are already imported and serve the handler query. The header comment describes a single path, so I extend it to mention the link shape, the single handler and title replacement, so that it stays true.

@@ -3,12 +3,16 @@
  * intent carrying a custom-scheme link. The package manager resolves that link against the
  * manifest's intent filters to WebActivity, which the test then builds from the same intent. It
  * then checks the URL the WebView loaded, and that a title reported to the chrome client appears
- * on screen.
+ * on screen. Further cases pin the shape of the link, that exactly one screen accepts it, and
+ * that a later page title replaces the earlier one.
  */
 package com.ralnozo.musician.module.web;
 
 import static com.ralnozo.musician.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +52,15 @@
     @Test
     public void helpRowOpensThePageInTheWebContainer() throws Exception {
         Application app = AppHost.start();
-        // HomeActivity is built first so that Router has an activity to open About from.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        Router.openAboutActivity(home);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        about.findViewById(R.id.action_problem).performClick();
-
         // The app asks for musician://webview/open?target=...; the system hands it to the screen
-        // whose filter takes it.
-        Intent link = shadowOf(about).getNextStartedActivity();
+        // whose filter takes it, so the intent names no component of its own.
+        Intent link = openHelpLink(app);
+        assertNull(link.getComponent());
         assertEquals("musician", link.getData().getScheme());
-        // MATCH_DEFAULT_ONLY limits resolution to filters that carry the DEFAULT category, as an
-        // implicit startActivity would.
-        ResolveInfo target = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(WebActivity.class.getName(), target.activityInfo.name);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(link).setClassName(app, target.activityInfo.name)).setup().get();
-        // Idling the main looper runs the work queued during setup before the WebView is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("webview", link.getData().getHost());
+        assertEquals("/open", link.getData().getPath());
+        assertNotNull(link.getData().getQueryParameter("target"));
+        WebActivity web = openWebScreen(app, link);
 
         WebView view = web.findViewById(R.id.v_wv);
         // The shadow records the last URL handed to the WebView, which must be exactly the help
@@ -79,4 +73,52 @@
         List<String> texts = texts(web.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("常见问题"));
     }
+
+    @Test
+    public void helpLinkHasExactlyOneHandler() throws Exception {
+        Application app = AppHost.start();
+        Intent link = openHelpLink(app);
+        // A second matching filter would make an implicit start show a chooser.
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(handlers.toString(), 1, handlers.size());
+        assertEquals(WebActivity.class.getName(), handlers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void laterTitleReplacesTheEarlierOne() throws Exception {
+        Application app = AppHost.start();
+        WebActivity web = openWebScreen(app, openHelpLink(app));
+        WebView view = web.findViewById(R.id.v_wv);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "常见问题");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "联系我们");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = texts(web.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("联系我们"));
+        assertFalse(texts.toString(), texts.contains("常见问题"));
+    }
+
+    /** Walks Home → About, clicks the help row and returns the intent it started. */
+    private static Intent openHelpLink(Application app) {
+        // HomeActivity is built first so that Router has an activity to open About from.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        Router.openAboutActivity(home);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        about.findViewById(R.id.action_problem).performClick();
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** Resolves the link as an implicit start would and builds the screen it lands on. */
+    private static WebActivity openWebScreen(Application app, Intent link) {
+        // MATCH_DEFAULT_ONLY limits resolution to filters that carry the DEFAULT category, as an
+        // implicit startActivity would.
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(WebActivity.class.getName(), target.activityInfo.name);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent(link).setClassName(app, target.activityInfo.name)).setup().get();
+        // Idling the main looper runs the work queued during setup before the WebView is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
 }
